Make event delivery survive a single failure. Today, if one subscriber's executor refuses work, the subscribers after it never get the event, and the exception does not say which event or subscriber was involved. Start-up is worse: draining the buffer does not pass the buffered events on at all, and the first exception abandons the rest for good, because the buffer is already gone. Every subscriber and every buffered event should get its attempt. The caller should still see the failure afterwards, with none hidden, and a rejection should name the event and subscriber classes.

The dispatch loop in post walks the entries returned by getSubscribers and calls execute on each entry's executor with a new EntryRunnable. Nothing in the loop handles an exception. An Executor may throw RejectedExecutionException from execute, typically because it is shut down or saturated, and that exception leaves the loop immediately. Whoever comes later in the set gets nothing, although those subscribers are paired with their own executors, which may be perfectly healthy.

The drain loop has the same weakness with a higher price. By the time it iterates, the queue has been swapped to null, so the local deque is the only remaining reference to the buffered events. If handling one of them throws, the method exits and the others are lost; a second drainQueue call finds null and does nothing. There is also a plainer fault in that loop: it verifies pending and then calls post with null instead of with pending. post probably rejects null outright, in which case the very first buffered event ends the drain, but whatever it does with null, the event that was buffered is not delivered.

Passing pending through has to come with the isolation, since containing failures around a call that never carries the event would only collect one useless exception per event. The queue is a raw type, so the loop variable is an Object and needs a cast to Event. post takes an Event when it buffers, so the cast should hold for everything that gets in by that route. I keep the Checks6.verify call where it is, before post, but inside the guarded part, so that an element it objects to costs only itself.

For the failures themselves I let each loop run to the end, remember the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. Swallowing them would be simpler, but a caller that gets an exception from post today would then be told that everything went well. Callers such as the deep link filters post as a bare statement, for instance eventBus.post(ShowAppUpdate), so an exception is the only signal they could receive. Throwing late keeps that signal and only changes when it arrives.

I catch RuntimeException and not just the rejection, because an executor is allowed to run its task on the calling thread. In that case an exception from the subscriber's own handler also comes out of execute, and it should not deprive the other subscribers any more than a rejection should. Errors stay uncaught: after something like an OutOfMemoryError, carrying on with more deliveries is not sensible, so those still end the loop at once.

The message needs context too. A bare rejection describes the executor at best, not what was being delivered. I wrap it in another RejectedExecutionException that names the event class and the subscriber class, with the original as the cause. Keeping the type means that a handler written for RejectedExecutionException still matches. The wording says that the event could not be handed over and does not claim that the executor refused it, because with a calling-thread executor the rejection may come from something the subscriber did itself. Other runtime exceptions go through unwrapped, so their types and messages are preserved.

Take an event with three entries, A, B and C, iterated in that order, where B's executor is shut down and uses the default rejecting policy. Under the present lines A's runnable is submitted, B's execute throws, and C's is never submitted; the caller sees the pool's own message. Under the new lines A and C are both submitted, and then post throws a RejectedExecutionException whose message starts with "Could not hand", followed by the event class name and B's class name, with the pool's exception as its cause.

Now take a buffer holding two events, where delivery of the first fails and the second is fine. At present the loop calls post(null) for the first, and if that throws, the second is never reached. Afterwards the first event goes to post, its failure is kept, the second event goes to post as well, and drainQueue then throws the first failure. If both fail, the second failure hangs off the first as suppressed. When nothing fails, the accumulator stays null and neither method throws on its account.

One detail matters in combining failures: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An executor or a handler may throw one shared instance repeatedly, so the same object can turn up twice, and the bookkeeping would then become a failure of its own. The helper that combines them compares identity first and simply keeps the first one. Both loops use it, so the rule sits in a single place, and the opening comment and drainQueue's documentation should state the behaviour.

Tests should pin down that a rejecting executor in the middle does not stop the entries around it, that the exception is still a RejectedExecutionException naming both classes with the original as its cause, and that two failures come out as one primary and one suppressed. They should also cover the same instance thrown twice, and a drain whose first event fails while the second is still passed on in order. Because the iteration order of the set is probably not guaranteed, the assertions about subscribers should not depend on which one comes first.

@@ -3,6 +3,9 @@
  * runs on. Until drainQueue runs, post only buffers events in pendingEvents. drainQueue swaps that
  * queue to null under the lock, and from then on post hands each event to getSubscribers and runs
  * every returned entry on its own executor through EntryRunnable.
+ *
+ * A delivery that fails with a RuntimeException does not stop the remaining ones. The first failure
+ * is thrown once all of them have been attempted, with any later failures attached as suppressed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import ru.taltavia.eda.feature.event.domain.entity.Event;
 
 public class EventBus implements SubscriberRegistry, EventPoster {
@@ -29,6 +33,17 @@
         this.subscribersByType = new HashMap<>();
         this.pendingEvents = new ArrayDeque<>();
         this.executor = executor;
+    }
+
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown more than once, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void notifySubscriber(final Map.Entry entry, final Event event) {
@@ -54,6 +69,11 @@
         this.register(cls, this.executor, subscriber);
     }
 
+    /**
+     * Posts every buffered event and switches the bus to direct dispatch. The queue is gone after
+     * the swap, so an event that fails must not take the ones behind it along; the first failure is
+     * thrown after the last event.
+     */
     public void drainQueue() {
         Collection deque;
         // The swap happens under the lock, so a racing post either lands in the queue before the
@@ -65,9 +85,17 @@
             }
         }
         if (deque != null) {
+            RuntimeException failure = null;
             for (final Object pending : deque) {
-                Checks6.verify(pending);
-                this.post(null);
+                try {
+                    Checks6.verify(pending);
+                    this.post((Event) pending);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -89,8 +117,27 @@
         }
         // Dispatch runs outside the lock, so a slow subscriber cannot block register or other
         // posts.
+        // An entry that fails does not keep the event from the entries after it.
+        RuntimeException failure = null;
         for (final Map.Entry entry : (Set<Map.Entry>) this.getSubscribers(event)) {
+            try {
+                execute(entry, event);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void execute(final Map.Entry entry, final Event event) {
+        try {
             ((Executor)entry.getValue()).execute(new EntryRunnable(entry, event));
+        } catch (final RejectedExecutionException e) {
+            // Same type as before, so callers that handle rejections still match it.
+            throw new RejectedExecutionException("Could not hand " + event.getClass().getName()
+                    + " to subscriber " + entry.getKey().getClass().getName(), e);
         }
     }
 }
